When the birthdays screen stays empty, reloads its list or crashes, the device log explains none of it. The only record is an analytics event for entering the section. Waiting for the chat flag leaves no trace, a list rebuilt for the same flag looks like any other, and a missing network id ends in a bare null pointer exception. Make these situations readable from the log, with needless rebuilds standing out, and let the crash say what was missing. Do not write the network id to the log. What the screen shows, its analytics event and the exception type stay as they are.

The fragment observes its view model and reacts in onChanged. A state whose isChatEnabled is null falls through the safe call and does nothing, and a state with a value replaces whatever sits in R.id.fragmentContainer with a new UserListFragment. Neither path says anything. The only record the screen leaves is the "Enter Birthdays section" event, which goes out the same way whether the list appears, never appears or appears several times over.

That makes three quite different problems hard to tell apart. An empty screen may mean that no state arrived, or that states arrived with a null flag. A list that jumps back to the top may mean that a second state carried the same flag and the child was swapped for an equivalent one. A crash on the first usable state comes from the !! on sharedStorageUtils.networkEid, and that exception carries no hint that a stored id is absent.

I want the messages in the device log rather than in more analytics events. Extra events would alter what the analytics side counts, and these details only matter to someone debugging. The platform's Log class is enough and needs nothing injected, so Hilt's generated injector, which takes a BirthdaysFragment, is unaffected. The tag is a constant in a private companion object.

It is tempting to skip the replacement when the flag has not changed, since onChanged plainly allows that waste. I leave it alone: the comment there says each later non-null state replaces the list, including a restored one, and something may depend on that refresh. Making the repeat visible comes first. So I remember the last flag and a running number of rebuilds, and use a warning when the flag equals the previous one and a debug message otherwise. Both values are reset in onViewCreated, before observing starts, because a fragment can outlive its view and a new view's first rebuild is not a repeat.

Take a view that receives a null flag, then true, then true again. Today the log stays silent and the list is built twice. With the new lines the first state gives "State without chat flag, rebuilds so far: 0". The second gives a debug message starting "Rebuilding list #1, chat flag null -> true", and the third a warning starting "Rebuilding list #2, chat flag true -> true". The list is still built twice.

Each rebuild message also says whether the container already holds a fragment. After a rotation a restored child should be found there, so the first rebuild would read null -> true with a list already present, which explains a visible reload without being a repeat. One limit applies: the transaction is only scheduled, so two states arriving back to back can both report an empty container. The number and the previous flag do not depend on that timing, which is why the warning rests on the flag alone.

For the missing id, I keep a NullPointerException and give it a message, instead of moving to checkNotNull, which would throw IllegalStateException and change the type for anyone who groups or catches it. With nothing stored and a first flag of true, the present code throws with no useful text; the new code first logs rebuild #1 and then throws "No network id stored, cannot build the birthdays list". The rebuild message comes before the id is read, so the number counts rebuilds started rather than finished. The id itself stays out of every message, since it identifies the user's network. The comment on networkEid mentions the !!, so it has to be reworded too.

A test should pin the level and the flags: true after null logs at debug, true after true at warning, false after true at debug again. It should also check that recreating the view starts the number from 1, that the list is still replaced for every non-null flag, and that a missing id raises the same exception type with the new text. Local unit tests may need Log stubbed, depending on how the project runs them, so that still has to be checked.

@@ -7,6 +7,7 @@
 package com.vallelix.feature.birthdays
 
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -36,12 +37,20 @@
     lateinit var sharedStorageUtils: SharedStorageUtils
 
     /**
-     * Read lazily on first use, after injection. The !! throws if no network id is stored when the
-     * first state with a chat flag arrives.
+     * Read lazily on first use, after injection. Throws with an explanation if no network id is
+     * stored when the first state with a chat flag arrives.
      */
     private val networkEid: String by lazy {
-        sharedStorageUtils.networkEid!!
+        sharedStorageUtils.networkEid
+            ?: throw NullPointerException("No network id stored, cannot build the birthdays list")
     }
+
+    /**
+     * Number of list rebuilds started for the current view, and the chat flag of the last one (null
+     * before the first). Both only feed the log messages.
+     */
+    private var listRebuilds = 0
+    private var lastChatFlag: Boolean? = null
 
     /**
      * The root view comes from the binding delegate, so this method does no inflation of its own.
@@ -50,6 +59,9 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        listRebuilds = 0
+        lastChatFlag = null
+        Log.d(TAG, "View created, restored: ${savedInstanceState != null}")
         viewModel.observeUiState(viewLifecycleOwner, this)
         analyticsWrapper.logEvent(Event.SimpleEvent("Enter Birthdays section"))
     }
@@ -57,7 +69,11 @@
     override fun onChanged(uiState: BirthdaysState) {
         // A null chat flag means nothing is added yet; each later non-null state replaces the list
         // fragment in the container, including one restored after a rotation.
+        if (uiState.isChatEnabled == null) {
+            Log.d(TAG, "State without chat flag, rebuilds so far: $listRebuilds")
+        }
         uiState.isChatEnabled?.let { isChatEnabled ->
+            logListRebuild(isChatEnabled)
             with(childFragmentManager.beginTransaction()) {
                 replace(
                     R.id.fragmentContainer,
@@ -67,4 +83,25 @@
             }
         }
     }
+
+    /**
+     * Logs the rebuild that is about to start. A rebuild for an unchanged chat flag is a warning,
+     * because it swaps the list for an equivalent one. The network id is kept out of the log.
+     */
+    private fun logListRebuild(isChatEnabled: Boolean) {
+        val previousFlag = lastChatFlag
+        val hasList = childFragmentManager.findFragmentById(R.id.fragmentContainer) != null
+        listRebuilds++
+        lastChatFlag = isChatEnabled
+        val message = "Rebuilding list #$listRebuilds, chat flag $previousFlag -> $isChatEnabled, list present: $hasList"
+        if (previousFlag == isChatEnabled) {
+            Log.w(TAG, message)
+        } else {
+            Log.d(TAG, message)
+        }
+    }
+
+    private companion object {
+        const val TAG = "BirthdaysFragment"
+    }
 }
